When only one of the two packed text-unit values given to lerpColor has a unit type, the result jumps from one to the other, so animating from a set size to an unset one snaps. Callers should be able to pass lerpColor a value for the unset end and get a gradual change. An exactly reached unset end should stay unset, a value in another unit should not be used, and existing calls must behave as now.

The tail of lerpColor boxes both values in TextUnitValue, hands them to lerpDiscrete and returns the packed field of the one it chooses. The result there is always one of the two inputs, never anything between them. The file's header comment says this happens whenever the values do not share a nonzero type, so a size that goes from set to unset has no path except a sudden switch. The cause is missing information: an unset end carries no number to move towards, and only the caller knows which size the text takes in that case.

So I let the caller supply that number as a fourth argument, in an overload of lerpColor. Reaching for a fixed size inside the existing method would be shorter, but it would alter what every present caller gets and would be wrong wherever the inherited size differs. The three-argument method keeps its body, and the overload only decides which two values to pass to it, so the arithmetic stays in one place.

Take a start of 10sp, an unset stop and a fraction of 0.25. Today the answer is one of the two inputs, probably the 10sp start, since lerpDiscrete appears to switch halfway; at 0.75 it is probably the unset stop. With 14sp as the fallback, the overload passes 10sp and 14sp on, which should give 11sp at 0.25 and 13sp at 0.75, assuming Lerp.lerp is plain linear interpolation.

Three cases need care. If both ends are typed or both are untyped, the fallback has no role and the call goes straight through; in particular, two unset ends must not turn into a set size. If the fallback's type differs from that of the typed end, say sp against em, substituting it would produce a mixed pair, which the three-argument method probably rejects, so I ignore the fallback and keep the jump. An untyped fallback falls under the same comparison. Finally, when the fraction lands exactly on the unset end, 0 for the start or 1 for the stop, I return that end itself, so a finished animation leaves the size unset and free to follow its surroundings. I compare with equality there, because a fraction of 1.1 from an overshooting animation should go on being interpolated and not snap to unset for a moment.

The header comment has to mention the fallback, and its "otherwise" is better narrowed to the missing-type case. Tests should pin the in-between values with the unset end on either side, the untouched unset value at exactly 0 and 1, a fraction slightly above 1, a fallback in the wrong unit, and two unset ends. One more check should confirm that the overload equals the three-argument call when both ends are typed, whatever fallback is given.

@@ -3,7 +3,9 @@
  * text-unit values. merge returns the given style when no argument would change it. Otherwise it
  * resolves a new foreground from brush, color and alpha, and takes each remaining field from the
  * argument when given and from the style when not. lerpColor interpolates two packed values of the
- * same nonzero type and falls back to lerpDiscrete otherwise.
+ * same nonzero type and falls back to lerpDiscrete when either has none. Its overload with a
+ * fallback lets that value stand in for a single end without a type, so the result moves
+ * gradually.
  */
 package unnamed;
 
@@ -134,4 +136,25 @@
         // chosen one is returned.
         return ((TextUnitValue) lerpDiscrete(new TextUnitValue(start), new TextUnitValue(stop), fraction)).packed;
     }
+
+    public static final long lerpColor(long start, long stop, float fraction, long fallback) {
+        long startType = start & 0xff00000000L;
+        long stopType = stop & 0xff00000000L;
+        boolean startMissing = startType == 0L;
+        // The fallback matters only when exactly one end has no type.
+        if (startMissing == (stopType == 0L)) {
+            return lerpColor(start, stop, fraction);
+        }
+        // A fallback in another unit than the typed end, or in none, cannot be interpolated with
+        // it, so the result jumps as it does without a fallback.
+        if ((fallback & 0xff00000000L) != (startMissing ? stopType : startType)) {
+            return lerpColor(start, stop, fraction);
+        }
+        // Exactly at the end without a type, that end is returned as it is, so a finished
+        // animation leaves the value unset. Fractions beyond the end are still interpolated.
+        if (fraction == (startMissing ? 0.0f : 1.0f)) {
+            return startMissing ? start : stop;
+        }
+        return startMissing ? lerpColor(fallback, stop, fraction) : lerpColor(start, fallback, fraction);
+    }
 }
